The purchase-request screen always opens on the on-shelf tab, and callers have no way to ask for the taken-down tab instead. It also forgets which tab was selected when the activity is recreated, for example on rotation, and drops the user back on the first tab. The screen should accept an optional int extra named "tab" (0 for on-shelf, 1 for taken-down) to choose the starting tab. Unknown values should fall back to the on-shelf tab. After recreation the screen should return to the tab that was showing. Existing launches without the extra must behave as today.

Today the tab setup is fixed. `initTab` fills `mTabEntities` from `mTitles`, installs the listener and then calls `tablayout.setCurrentTab(0)`. Which container shows is decided only inside `onTabSelect`. Position 0 shows `rlShelves` and hides `rlOffShelf`, and position 1 does the reverse. Nothing reads the launching intent, and nothing stores the selection, so every start lands on the on-shelf tab no matter how the screen was reached.

That is a real gap for this screen. Swiping an on-shelf row takes it down and reloads the taken-down tab, and editing works only from the taken-down tab. A caller that wants to send the user straight to the taken-down requests has no way to ask for that. Recreation is a second problem. `init` receives the `savedInstanceState` bundle but ignores it, so after a rotation the user is back on tab 0 even if they were working in tab 1.

A subtlety makes the fix more than swapping the argument of `setCurrentTab`. Visibility is switched only in the select listener, and FlycoTabLayout's `setCurrentTab` probably moves the indicator without firing `onTabSelect`. If I only passed a different index, the indicator would say "已下架" while the on-shelf list stayed visible. The current code gets away with this only because position 0 probably matches the layout's default visibility. So I pull the two visibility branches out of the listener into a private `showTab(int)`. The listener calls it, and `initTab` calls it right after `setCurrentTab` with the same position. That keeps the indicator and the containers in step on every path. `showTab` also records the position in a new `selectedTab` field, which is what gets saved.

Choosing the starting position goes into a small helper, `resolveInitialTab(Bundle)`. If the saved state has the tab key, that value wins, because a recreated activity should return to where the user was. Otherwise it reads the intent's int extra, defaulting to 0. Any result below 0 or at or above `mTitles.length` falls back to 0. That keeps the only valid positions at 0 and 1, the two `showTab` branches, and stops a bad extra from leaving both containers in an undefined state. I check `containsKey` rather than only testing for a null bundle. A bundle could exist without the key, and `getInt` would then silently give 0 and override a valid extra.

The extra key is public, as `EXTRA_TAB = "tab"`, because launchers have to use it by name. The save key stays private and carries a screen-specific string, so it cannot clash with keys the base class or support library put in the same bundle. `BEGBUY_CODE` is already a public constant on this class, so putting the new extra beside it fits the file's style.

Saving goes through an `onSaveInstanceState` override. It calls super first and then puts `selectedTab` under the private key. Activity declares it protected, and BaseActivity probably does not widen it, so I keep it protected. `init` then changes only at the `initTab()` call, which becomes `initTab(resolveInitialTab(savedInstanceState))`. Everything after it in `init` stays in its current order: the list setup, the listeners, the presenter, EventBus registration and the two first-page requests. That matters because both lists still load from page 1 on every start. Restoring the tab only changes which one is visible, not what is fetched.

I considered restoring the selection through `onRestoreInstanceState` instead. But `init` already gets the bundle, and `onRestoreInstanceState` runs after `onStart`, which would briefly show the wrong container. Reading the bundle where the tabs are built avoids that. I also considered firing the select listener by hand after `setCurrentTab`. Calling `showTab` directly is simpler, and it does not depend on library behaviour I have not confirmed.

Existing callers keep their behaviour. The fragment that opens this screen passes only the class, so there is no extra. `getIntExtra` returns 0, and the screen opens on the on-shelf tab as before, with the indicator at 0. The only difference is that the visibilities are now set explicitly rather than left to the XML. The Robolectric test builds the activity with `setup()` and a null saved state, so it goes down the same path and ends on tab 0.

Take a concrete case. An intent with "tab" set to 1 today gives the on-shelf list and the indicator on "上架中". With the new lines, `resolveInitialTab` returns 1, `setCurrentTab(1)` moves the indicator to "已下架", and `showTab(1)` sets `rlShelves` to GONE and `rlOffShelf` to VISIBLE, with `selectedTab` at 1. An intent with "tab" set to 5 fails the `position >= mTitles.length` check (5 >= 2) and falls back to 0, the same as today. Rotating while on tab 1 now saves 1. On recreation the bundle has the key, so 1 is restored even if the original intent asked for 0.

One edge case is a tab click between save and restore. `onTabSelect` routes through `showTab`, so `selectedTab` always matches the visible container, and the saved value cannot go stale. `onTabReselect` stays empty; reselecting changes nothing that needs saving. Paging state such as `shelfPagenum` is not saved, and that is deliberate. `init` reloads both first pages anyway, so the counters restart at 1 consistently.

The comment on `rlShelves` says `tabListener` does the switching, and that stops being literally true, so I point it at `showTab`. The comment that sat inside `onTabSelect`, about both lists keeping their rows while hidden, moves onto `showTab`, where the switching now lives. A new comment next to `setCurrentTab` explains why `showTab` is called straight after it, so nobody later removes what looks like a redundant call.

A test should pin down four things. Launching with the extra set to 1 shows `rl_off_shelf` and hides `rl_shelves`, with the tab layout's current tab at 1. An out-of-range or negative extra behaves like no extra. A recreated controller keeps tab 1 after the user selected it. Launching with no extra still shows the on-shelf container, which protects the existing test's assumptions.

@@ -62,8 +62,8 @@
 public class BegBuyActivity extends BaseActivity implements BegBuyContract.View {
 
     /**
-     * Container of the on-shelf tab. tabListener shows it for position 0 and hides rlOffShelf, and
-     * does the reverse for position 1.
+     * Container of the on-shelf tab. showTab shows it for position 0 and hides rlOffShelf, and
+     * does the reverse for position 1; both tab clicks and the initial selection go through it.
      */
     @BindView(R.id.rl_shelves)
     RelativeLayout rlShelves;
@@ -137,6 +137,20 @@
      * onActivityResult acts only on results that carry it.
      */
     public static final int BEGBUY_CODE = 113;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the on-shelf tab, 1 for the taken-down
+     * tab. Any other value, or no extra, opens the on-shelf tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so that a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_TAB = "begbuy_selected_tab";
+    /**
+     * Position of the tab whose container is showing, kept in step by showTab.
+     */
+    private int selectedTab;
 
     @Override
     protected int setTitleName() {
@@ -159,7 +173,8 @@
         setStatusBarLightMode(this, getResources().getColor(R.color.white), false);
         // Tabs, lists and listeners are set up before the presenter is created and requests go
         // out, so the adapters and pull layouts exist before any result callback uses them.
-        initTab();
+        // The saved tab wins over the EXTRA_TAB extra; without either, the on-shelf tab opens.
+        initTab(resolveInitialTab(savedInstanceState));
         initBegBuyList();
         // Must run after initBegBuyList, which creates the parameterList this adapter also
         // receives.
@@ -193,7 +208,41 @@
         presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
     }
 
-    private void initTab() {
+    /**
+     * Picks the tab to show first: the one saved before recreation if there is one, otherwise the
+     * one asked for by EXTRA_TAB. Positions outside mTitles fall back to the on-shelf tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the container for the given tab and hides the other one. Only the visible container
+     * changes; both lists keep their rows and paging state while hidden.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            rlShelves.setVisibility(View.VISIBLE);
+            rlOffShelf.setVisibility(View.GONE);
+        } else if (position == 1) {
+            rlShelves.setVisibility(View.GONE);
+            rlOffShelf.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedTab = position;
+    }
+
+    private void initTab(int initialTab) {
 
         // One entry per title, so tab positions follow mTitles order.
         for (int i = 0; i < mTitles.length; i++) {
@@ -204,22 +253,17 @@
 
         tabListener();
         tablayout.setTabData(mTabEntities);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(initialTab);
+        // setCurrentTab is not relied on to report the selection, so the containers are switched
+        // here to match the tab it marks.
+        showTab(initialTab);
     }
 
     private void tabListener() {
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the visible container changes; both lists keep their rows and paging state
-                // while hidden.
-                if (position == 0) {
-                    rlShelves.setVisibility(View.VISIBLE);
-                    rlOffShelf.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rlShelves.setVisibility(View.GONE);
-                    rlOffShelf.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -518,6 +562,13 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
